The facility type history can be fetched for an owner, but only as the complete list of its rows. Anyone who wants to know what applied on a particular day has to load everything and compare dates by hand, and each caller may treat the boundaries differently. Let callers ask for the rows in effect on a given date, for one owner or for all owners. A row counts from its effective date up to, not including, its expiration date; no expiration means open-ended, no effective date means never. Inactive rows are included. Existing lookups keep their results.

The owner lookup builds its SQL from the select expression, a WHERE with the single condition that owner_id equals the owner's id, and the default order. It then reads from row 0 with Integer.MAX_VALUE as the limit, so it hands back the owner's whole history. The rows carry effectiveDate and expirationDate, which the column setters read, yet the owner lookup uses neither to narrow anything. The only role a date plays there is in the sort, through order_by_.

That leaves the most natural question about a history table, what applied on a given day, to the caller. Each caller has to fetch all rows and write its own comparison, and the comparison has easy traps: whether the expiration day still counts, and what a missing date means. Two callers can disagree on the same data. The rule belongs next to the code that knows the columns, and the database can do the filtering.

Take an owner with id 7 and two rows. The first is effective 2001-01-01 and expires 2003-06-01; the second is effective 2003-06-01 with no expiration. Today the only condition sent for that owner is owner_id = 7, so both rows come back whatever day the caller has in mind. With the new lookup and the date 2003-06-01, the condition becomes owner_id = 7 AND effectiveDate <= {d '2003-06-01'} AND (expirationDate IS NULL OR expirationDate > {d '2003-06-01'}), and only the second row matches. For 2002-05-15 only the first row matches, and for 2000-12-31 neither does, so the result is an empty array.

That example is also why I treat the expiration day as the first day the row no longer covers. If both ends were inclusive, a row that ends on the day its successor starts would overlap it, and 2003-06-01 would return two rows. With the end excluded, back-to-back rows give exactly one answer for every day they cover. If the data is instead kept with an expiration one day before the next start, that last day would fall in a gap, so the convention in the stored data still has to be checked against this rule.

Missing dates need an explicit decision. A null expirationDate reads as a period that has not ended, so the condition accepts it with IS NULL. A null effectiveDate is different: the row does not say when it begins, and claiming that it applied on any particular day would be a guess. The comparison effectiveDate <= day is unknown for null in SQL, so such a row drops out without extra text. I state this in the method comment so that nobody has to derive it from SQL semantics.

I leave isActive out of the condition on purpose. A row that records an inactive period is still the row in effect on that day, and a caller who asks for the state of a facility type on a date needs to see that it was inactive. Filtering it away would make an inactive type look the same as one with no history at all. The returned object carries the flag, so a caller who wants only active rows can still test it.

The result is an array and not a single object. Nothing here guarantees that the rows of one owner never overlap, and choosing one silently would hide bad data, while throwing would make the lookup useless exactly when someone is trying to inspect such data. The default order sorts by owner_id and then effectiveDate, both ascending, so when an owner does have overlapping rows the one that started latest comes last for that owner. The variant without an owner uses the same condition and the same order.

An alternative is to go through criteria. The facility type factory already installs this class's queryGenerator_ as a valid-time generator, so some notion of validity in time probably exists on that side. How that generator treats the end day and missing dates would have to be checked first, and I would be tying this rule to code shared with other classes. A condition written here, from columns this class owns, is smaller and easier to read. Both queryGenerator_ and inputTableName_ stay as they are, so that use is untouched.

For the date in the SQL I use the JDBC escape form with the text from java.sql.Date.toString(), which is always yyyy-mm-dd. A plain quoted string would depend on the database's own date format. Bound parameters would be the other way, but the lookups here pass finished statement text to select_, so that would mean a second execution path for one condition. Escape processing is on by default for JDBC statements. If the columns hold a time of day as well, a row that starts at ten in the morning would not match its own first day; they are probably plain days, but that still has to be checked.

The parentheses around the expiration test matter. Without them, AND would bind tighter than OR, and every row with a later expirationDate would match regardless of owner or start. I also call toString() on the date explicitly: appending a null Date to a StringBuffer would quietly write the word null into the SQL, whereas this way a null date fails with NullPointerException before any query is sent, much as a null owner already fails on getId().

The new methods get a name of their own instead of another obtain overload, because an overload that takes one more reference type would add to those among which a call with a literal null is already ambiguous. The owner condition moves into a small helper that yields the same text, so the existing owner lookup sends the same SQL. The two date column names become constants, since they are now needed both in the setters and in the condition, and order_by_ takes effectiveDate from the same constant and keeps its value.

A test should pin the boundaries with the two rows above: the day before the first start, the start day itself, a day in the middle, the shared changeover day, and a day long after the open-ended start. It should add a row with no effectiveDate that never appears, an inactive row that does, and a second owner whose rows stay out of the one-owner call but appear in the call for all owners. A check that the plain owner lookup still returns every row in the same order guards the helper.

@@ -2,7 +2,7 @@
  * Reads facility type history rows from the STD_FacilityTypeHistory table over JDBC and turns each
  * row into a ReadonlyFacilityTypeHistory. A fixed array of column setters drives both ends of that
  * work: its order builds the SELECT column list, and the same order reads each row's values back
- * into the object. The public obtain and count methods turn criteria, key values or an owner into
+ * into the object. The public obtain and count methods turn criteria, keys, an owner or a date into
  * SQL text appended to that SELECT or to a count query. They then hand it to select_ or count_,
  * which borrow a connection from ConnectionProvider and release it when done. Static setup maps
  * the "owner" attribute to the owner_id column for both the criteria generator and the order
@@ -109,7 +109,7 @@
         // ------------------------------------------------------------------------
         new AttributeSetter()
         {
-            public String columnName() { return "effectiveDate"; }
+            public String columnName() { return effectiveDateColumn_; }
 
             public void set(ResultSet resultSet, IntIterator iColumn, ReadonlyFacilityTypeHistory object) throws SQLException
             {
@@ -122,7 +122,7 @@
         // ------------------------------------------------------------------------
         new AttributeSetter()
         {
-            public String columnName() { return "expirationDate"; }
+            public String columnName() { return expirationDateColumn_; }
 
             public void set(ResultSet resultSet, IntIterator iColumn, ReadonlyFacilityTypeHistory object) throws SQLException
             {
@@ -171,6 +171,13 @@
         return inputTableName_;
     }
     private static final String inputTableName_ = "STD_FacilityTypeHistory";
+
+    /**
+     * Names of the two columns that bound the period a row covers, kept here so the column setters
+     * and the SQL text that refers to the period share one spelling.
+     */
+    private static final String effectiveDateColumn_ = "effectiveDate";
+    private static final String expirationDateColumn_ = "expirationDate";
 
     /**
      * Built during static initialization, which runs in textual order, so columns_ must stay
@@ -460,7 +467,7 @@
         statement.append(selectExpression_);
         {
             statement.append(" WHERE ");
-            statement.append(new StringBuffer().append("owner_id").append(" = ").append(owner.getId()).toString());
+            statement.append(ownerCondition_(owner));
         }
         statement.append(" ORDER BY ");
         statement.append(orderByGenerator_.generate(order_by_));
@@ -470,10 +477,58 @@
     }
 
     /**
+     * Returns the history rows of all owners that are in effect on the given date, in the default
+     * order. A row is in effect from its effectiveDate up to, but not including, its
+     * expirationDate. A row with no expirationDate is open-ended; a row with no effectiveDate is
+     * never returned. isActive is not tested, so rows recording an inactive period are included.
+     * A null date throws NullPointerException.
+     */
+    public FacilityTypeHistory[] obtainInEffect(final Date date)
+    {
+        return obtain(inEffectCondition_(date));
+    }
+
+    /**
+     * Returns the history rows of one owner that are in effect on the given date, by the same
+     * rules as obtainInEffect(Date). More than one row comes back if the owner's periods overlap.
+     */
+    public FacilityTypeHistory[] obtainInEffect(final FacilityType owner, final Date date)
+    {
+        StringBuffer condition = new StringBuffer();
+        condition.append(ownerCondition_(owner));
+        condition.append(" AND ");
+        condition.append(inEffectCondition_(date));
+
+        return obtain(condition.toString());
+    }
+
+    private static String ownerCondition_(FacilityType owner)
+    {
+        return new StringBuffer().append("owner_id").append(" = ").append(owner.getId()).toString();
+    }
+
+    private static String inEffectCondition_(Date date)
+    {
+        // The JDBC date escape keeps the text independent of the database's own date format;
+        // toString is called explicitly so a null date fails here instead of becoming "null".
+        String day = "{d '" + date.toString() + "'}";
+        StringBuffer condition = new StringBuffer();
+
+        // A NULL effectiveDate never satisfies the first comparison, which leaves that row out.
+        condition.append(effectiveDateColumn_).append(" <= ").append(day);
+        condition.append(" AND (");
+        condition.append(expirationDateColumn_).append(" IS NULL OR ");
+        condition.append(expirationDateColumn_).append(" > ").append(day);
+        condition.append(")");
+
+        return condition.toString();
+    }
+
+    /**
      * Written in column names, not attribute names, because the null-order path appends it without
      * mapping.
      */
-    private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+    private static final String order_by_ = "owner_id ASC, " + effectiveDateColumn_ + " ASC";
     protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
     protected static final SQLOrderByGenerator orderByGenerator_ = new SQLOrderByGenerator();
     static {
